The way a background image comes to hold both its decoded image and its PNG bytes is harder to follow than it should be. One shared constructor takes both, lets either be null, and fills in the missing one based on those nulls. Redrawing a non-buffered image is mixed in with PNG encoding. `getData` sits between the two `toBytes` overloads, and `draw` carries a stray brace block and its own indentation. This should read plainly, with every constructor, conversion result, exception and drawn pixel staying exactly as it is today.

Every constructor that gets real content funnels into one private constructor taking `( layer, img, data, x, y )`. It then decides what it was given by checking for nulls. If `img` is null the image comes from `toImage( data )`. If `data` is null the bytes come from `toBytes( this.img )`. A comment explains that the order matters because the bytes may be derived from the image. So each public constructor passes a null on purpose, and the reader has to trace which branch that null selects.

Nothing ever calls this constructor with both values set, or with both null. The `Image` constructor always passes `null` for the bytes. The `byte[]` constructor always passes `null` for the image. The width/height constructor repeats the byte path with its own `null`. The two conditionals therefore encode a choice that each caller has already made statically. The fallback for both-null is a path no legitimate caller takes.

The simpler shape is to let each public constructor derive the missing half itself, inside the `this(...)` call. The `Image` constructor passes `toBytes( img )`, and the `byte[]` constructor passes `toImage( data )`. Both are static methods, so calling them in the argument list of an explicit constructor call is legal. The private constructor then just assigns what it receives. Its comment becomes a contract: the two arguments must describe the same picture, and the public constructors supply whichever one they were not given.

The ordering stays the same. Argument expressions are evaluated before the delegated constructor body runs, so `toImage( data )` still runs before any field is set, just as it ran first in the old body. For the `Image` path, `toBytes( img )` runs before the fields are set too. In the old body it ran after `this.img` was assigned, but nothing observes that difference: if encoding throws, construction fails either way.

I also considered keeping the nullable private constructor and only tidying its comment. That leaves the real awkwardness, null as a signal, in place, so I prefer removing the conditionals.

Take a valid 40×30 PNG passed through the single-argument `byte[]` constructor, as the JS image layer does with decoded base64. Today it reaches `this( layer, data, 0, 0 )`, then the private constructor with `img` null. There `toImage( data )` yields the decoded picture, `data` is kept as given, and the size becomes 40 by 30. After the change the same chain ends with `toImage( data )` evaluated as an argument and both values assigned directly. The fields and the 40 by 30 size are the same.

Now take a 40×30 white `BufferedImage` placed at 5, 6. Today the private constructor keeps `img` and calls `toBytes( this.img )`. Since the field's static type is `Image`, that resolves to the `toBytes( Image )` overload, whose `instanceof` check forwards to the PNG encoder. After the change the argument `toBytes( img )` also has static type `Image`, so the same overload is chosen and the same PNG bytes come back. The caller that builds an image layer from a `BufferedImage` at `( 0, y )` gets identical results.

Bad bytes behave as before. With `{ 1, 2, 3 }`, `ImageIO.read` returns null and `toImage` throws its own `IOException`. That is wrapped as an `ImageConversionException` with the message "i/o error: no image reader accepts the data while reading background image from 3 bytes". That exception now comes from the argument expression instead of the constructor body, but the type and text are unchanged, so a test catching `ImageConversionException` still passes.

The null edge case needs a check rather than an assumption. Today `new BackgroundImage( layer, (Image)null )` reaches `toImage( null )`. There `new ByteArrayInputStream( null )` throws a `NullPointerException`, which the `IOException` catch does not intercept. After the change, `toBytes( null )` takes the non-buffered branch and fails on `img.getWidth( null )` with a `NullPointerException` as well. Construction still fails with the same exception type. The old remark that construction "fails here" when both are null no longer describes the private constructor, so it goes. A null `byte[]` still fails inside `toImage` exactly as before.

The width/height constructor currently repeats the null trick with `this(layer, null, data, x, y)`. It can simply delegate to the public `( layer, data, x, y )` constructor, which does the same work. Its comment still holds: the delegate has already set the natural size and run `resetAspect`, and only afterwards are `width` and `height` overwritten. So the aspect still reflects the natural size, and I am deliberately leaving that behaviour alone.

`toBytes( Image )` also mixes two jobs. It redraws a non-buffered image into a `TYPE_4BYTE_ABGR` buffer, and it encodes, using a local named `pixels` that actually holds PNG bytes. I pull the redraw into a small private `toBuffered` helper. It returns the argument itself when it is already a `BufferedImage`, and otherwise draws a copy at the natural size and disposes the graphics as today. `toBytes( Image )` then becomes a one-line composition of `toBuffered` and the PNG encoder. Both public overloads keep their signatures, so the test that encodes a white image through `toBytes` compiles and gets the same bytes.

The remaining pieces are layout. `getData` currently sits between the two encoding overloads, splitting the codec helpers. I move it next to `draw`, so the `MetaNode` overrides sit together at the end of the class. `draw` has a bare brace block around the rendering hint that scopes nothing, and it uses four-space indentation where the rest of the class uses two. I drop the block and re-indent. The hint is still set to bilinear on `g` and still stays set afterwards, so that comment stays. The image is still drawn at `x, y` scaled to `width` by `height`.

Tests should pin down the observable contract, not the structure. Encoding a `BufferedImage` and decoding `getData()` should give the same dimensions. A non-buffered `Image` passed to the constructor should yield `getData()` bytes that decode to its natural size. Unreadable bytes should raise `ImageConversionException`. The six-argument constructor should report the requested width and height while the aspect keeps the natural ratio. These already describe today's behaviour, which is the point.

I also check overload resolution for the new private call shapes. `this( layer, toImage( data ), data, x, y )` has five arguments and an `Image` in second position, so only the private constructor matches. `this( layer, img, toBytes( img ), x, y )` is the same. `this( layer, data, x, y )` in the six-argument constructor matches only the public `( NetworkImage, byte[], int, int )`, because the `Image` four-argument constructor cannot take a `byte[]`. No new imports are needed, since `BufferedImage`, `Graphics2D` and `RenderingHints` are already imported.

@@ -48,29 +48,27 @@
     return (res.toByteArray());
   }
     
-  @Override
-  public byte[] getData()
-  {
-    return (data);
-  }
-    
   /**
    * Converts any awt image to PNG bytes. Images that are not BufferedImage are first redrawn into
    * a buffer.
    */
   public static byte[] toBytes( Image img )
   {
-    byte pixels[];
-    if( img instanceof BufferedImage ) pixels = toBytes( (BufferedImage)img);
-    else 
-    {
-      BufferedImage buffered = new BufferedImage( img.getWidth( null ), img.getHeight( null ), BufferedImage.TYPE_4BYTE_ABGR );
-      Graphics2D graphics = buffered.createGraphics();
-      graphics.drawImage( img, 0,0, null );
-      graphics.dispose();
-      pixels = toBytes( buffered );
-    }
-    return( pixels );
+    return( toBytes( toBuffered( img ) ) );
+  }
+  
+  /**
+   * returns img itself when it already is a BufferedImage, otherwise a TYPE_4BYTE_ABGR copy of it
+   * drawn at its natural size
+   */
+  private static BufferedImage toBuffered( Image img )
+  {
+    if( img instanceof BufferedImage ) return( (BufferedImage)img );
+    BufferedImage buffered = new BufferedImage( img.getWidth( null ), img.getHeight( null ), BufferedImage.TYPE_4BYTE_ABGR );
+    Graphics2D graphics = buffered.createGraphics();
+    graphics.drawImage( img, 0,0, null );
+    graphics.dispose();
+    return( buffered );
   }
   
   /**
@@ -105,15 +103,14 @@
   }
   
   /**
-   * initialize background image from an existing awt image structure or from image data
+   * initialize background image from an awt image and its encoded bytes, which must describe the
+   * same picture; the public constructors derive whichever of the two they are not given
    */
   private BackgroundImage( NetworkImage layer, Image img, byte[] data, int x, int y)
   {
     super( layer );
-    // The image is resolved before the bytes, because the bytes may be derived from it. If both
-    // img and data are null, construction fails here.
-    this.img = img != null ? img : toImage( data );
-    this.data = data != null ? data : toBytes( this.img );    
+    this.img = img;
+    this.data = data;
     this.x = x;
     this.y = y;
     // The default size is the image's natural pixel size.
@@ -132,7 +129,7 @@
    */
   public BackgroundImage( NetworkImage layer, Image img, int x, int y)
   {
-    this( layer, img, null, x, y);
+    this( layer, img, toBytes( img ), x, y);
   }
     
   /**
@@ -143,7 +140,7 @@
    */
   public BackgroundImage( NetworkImage layer, byte[] data, int x, int y)
   {
-    this( layer, null, data, x, y );
+    this( layer, toImage( data ), data, x, y );
   }
       
   /**
@@ -159,7 +156,7 @@
   {
     // The delegate has already set the natural size and run resetAspect, so the aspect reflects
     // the natural size, not w and h.
-    this(layer, null, data, x, y);
+    this( layer, data, x, y );
     width = w;
     height = h;
   }
@@ -167,16 +164,18 @@
   /**
    * draw the image onto the specified graphics object at the position and scaling specified in the model	
    */
-    @Override
-    public void draw( Graphics2D g )
-    {
-        {
-            // This hint stays set on g after drawing, so later drawing on the same g also uses it.
-            g.setRenderingHint(
-                    RenderingHints.KEY_INTERPOLATION,
-                    RenderingHints.VALUE_INTERPOLATION_BILINEAR );
-        }
-        // The image is scaled to width x height, which may differ from its natural size.
-        g.drawImage(img, x, y, width, height, null);
-    }    
+  @Override
+  public void draw( Graphics2D g )
+  {
+    // This hint stays set on g after drawing, so later drawing on the same g also uses it.
+    g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+    // The image is scaled to width x height, which may differ from its natural size.
+    g.drawImage( img, x, y, width, height, null );
+  }
+  
+  @Override
+  public byte[] getData()
+  {
+    return (data);
+  }
 }
